When the alphabet challenge screen is recreated from saved state, it can lose the user's place. A session saved at the MIC_DENIED step reopens on NAME even though its name is intact. A session saved at READY whose name cannot be rebuilt also lands on an empty NAME step, although a name has just been fetched. Sessions saved at MIC_DENIED with a usable name should reopen there. If either step lacks a usable name, the fetched name should be submitted, as for a fresh start. Flows that need no name, and every other saved step, should restore as they do today.

The restore step fetches a name prompt first, then looks at the saved state handle. If `ptc_alpha_step` is present and `ptc_alpha_owner` equals the fetched name, it takes the restore path. Otherwise it calls `owner.submitName(generatedName)`. So there are two outcomes today: trust the saved session, or start from the fetched name. The trouble is that the decision is made before the code knows whether the saved session is usable.

Inside the restore path, the name is rebuilt through four nested checks: display name, katakana, source string, and a lookup of that string in `ChallengeSource.entries`. If any of them fails, `restoredName` stays null and the code carries on. The following `when` then picks the screen step. It gives READY when the flow needs no name, NAME_ERROR when that was saved, and READY when READY was saved and a name exists. Everything else becomes NAME.

That last branch is too wide, because it mixes three situations. A user who was still typing a name belongs on NAME. A user saved at MIC_DENIED had presumably finished with the name and was stopped by the microphone, yet goes back to NAME as well. A user saved at READY with an unreadable name has a session that contradicts itself, and that user also gets NAME with a null name.

The MIC_DENIED case matters more than it first appears. On Android, changing a permission in system settings can end the app's process, so recreation from saved state is a likely event around exactly this step. I infer that the view model saves the step by its constant name, since the present code compares against "READY" and "NAME_ERROR" in that form. That the view model really writes "MIC_DENIED" under `ptc_alpha_step` still has to be checked. If it never does, the new branch is simply not reached and does no harm.

Take a concrete session: the owner matches, the flow requires a name, the step is "MIC_DENIED", and display name, katakana and a known source are all present. Under the present lines `restoredName` is built correctly, but no condition mentions "MIC_DENIED", so `restoredState` is `ChallengeState.NAME`. Under the new lines the same keys give `ChallengeState.MIC_DENIED` with the same name. The user sees the step they left, with nothing to retype.

The second example is a session with the step "READY", a matching owner and a source string that matches no constant in `ChallengeSource`. That could happen if a constant were renamed between app versions. Today `firstOrNull` returns null, `selectedName` becomes null and the state is updated to NAME with a null name. With the change, the saved session is judged unusable, so `submitName` receives the fetched name, which is exactly what happens when the owner does not match.

I prefer submitting the fetched name to showing an empty NAME step, because the fetch has already happened by then and its result is otherwise thrown away. The existing else branch also shows what the screen does when it has no saved session to rely on. A saved step that claims an accepted name but cannot produce one is no more reliable than a session of another owner. Reusing that branch also means there is no third kind of start to maintain.

One alternative is to add a MIC_DENIED condition to the existing `when` and leave the rest alone. That fixes the first case, but not the second, because by that point the code is already inside the restore branch and has overwritten `owner.selectedName`. Calling `submitName` from within that branch would duplicate the fallback. The decision has to be made before any state on the owner is touched, which is why I rewrite this part rather than extend it.

The work therefore splits into three questions, each with its own function. `readSavedSession` answers whether there is a saved session for this owner, and returns null if not. `readSavedName` answers whether its name can be rebuilt, using early returns in place of the nesting. `resolveRestoredState` maps the saved step and name to a `ChallengeState`, or to null when the session cannot be resumed. `restoreState` then writes the restored step and name to the owner only if it has both a session and a state.

The order of conditions in `resolveRestoredState` is deliberate. A flow that needs no name is tested first and gives READY whatever was saved, so a missing name never sends such a flow to `submitName`. NAME_ERROR comes next and does not ask for a name, because that step is about a name that was not accepted. Only READY and MIC_DENIED demand one. The `else` still yields NAME, so a session saved at NAME itself, with or without a name, restores as it does now.

I considered treating a saved ERROR step in the same way. I leave it on the NAME path, because the saved string alone does not tell me which failure it stands for, and choosing READY or a fresh submission would be a guess. An unknown step string also keeps falling through to NAME. Both are worth a look later, but neither is the contradiction described here.

Romaji remains optional: it is read straight into the constructor call, and a null value still gives a complete name. The saved keys keep their names and are only read by the new functions, so sessions stored before this change can still be restored. `requiresName()` is still evaluated in `restoreState`, and only when a matching session exists. I pass its result along as a Boolean so that the mapping depends on nothing but its two arguments.

One thing remains to be confirmed on the owner's side. When `submitName` runs after an unusable session, the old keys are still in the handle. It probably overwrites them, since the owner mismatch case already depends on the same behaviour, but I would check it. If it did not, the next recreation would find the same unusable session and submit the fetched name again, which is repetitive but not wrong.

Tests should pin the mapping with a matching owner and a flow that requires a name. MIC_DENIED with a full name keeps both the step and the name. READY and MIC_DENIED with a missing katakana or an unknown source each lead to `submitName` with the fetched name, and the restore path leaves `selectedName` alone. READY with null romaji still restores as READY. Two more cases guard what must not move: NAME_ERROR without a name stays NAME_ERROR, and a flow without a name requirement gives READY even when the saved step is MIC_DENIED.

@@ -1,7 +1,8 @@
 /*
  * Dispatches numbered coroutine steps of the alphabet challenge view model, mostly by delegating
  * to the owner, and reads or writes the owner's state, fields and saved state handle. Step 4
- * either rebuilds the chosen name and screen step from saved keys or submits a freshly fetched
+ * either rebuilds the chosen name and screen step from saved keys or, when those keys are absent,
+ * belong to another owner or lack a name that the saved step needs, submits a freshly fetched
  * name, then sends the open event once per saved state. The fallback step prepares the recorder,
  * then either re-runs recording preparation or flags recording and launches step 7, which finishes
  * recording after ten seconds.
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.launch
 import platinum.challenge.ChallengeSource
 import platinum.challenge.PlatinumChallengeName
+
+// A session read back from the saved state handle; name is null when it cannot be rebuilt.
+private class SavedChallengeSession(
+    val step: String,
+    val name: PlatinumChallengeName?,
+)
 
 // Runs one of the view model's coroutine steps, chosen by caseIndex.
 internal class AlphaChallengeStep(
@@ -52,54 +59,20 @@
         }
     }
 
-    // Restores the saved name step when it belongs to the same owner; otherwise submits the name anew.
+    // Resumes the saved session when it belongs to the same owner and is complete enough for its
+    // step; otherwise submits the name anew.
     private suspend fun restoreState() {
         val flow = owner.flow
         val savedStateHandle = owner.savedStateHandle
         val generatedName = owner.fetchNamePrompt()
-        val savedStep =
-            savedStateHandle.get<String>("ptc_alpha_step")
-        // Restoration needs a saved step and a saved owner equal to the name just fetched; a
-        // mismatch or absent key falls through to submitName.
-        if (savedStep != null && savedStateHandle.get<Any>("ptc_alpha_owner") == generatedName) {
-            var restoredName: PlatinumChallengeName? = null
-            val displayName =
-                savedStateHandle.get<String>("ptc_alpha_name_display")
-            if (displayName != null) {
-                val katakana =
-                    savedStateHandle.get<String>("ptc_alpha_name_katakana")
-                if (katakana != null) {
-                    val source =
-                        savedStateHandle.get<String>("ptc_alpha_name_source")
-                    if (source != null) {
-                        // The saved source string must match an enum constant name exactly; an
-                        // unknown value leaves restoredName null, which later forces the NAME
-                        // step.
-                        val resolvedSource = ChallengeSource.entries.firstOrNull { it.name == source }
-                        if (resolvedSource != null) {
-                            // Romaji is optional, so a null saved value still yields a name when
-                            // the other three fields exist.
-                            restoredName = PlatinumChallengeName(
-                                displayName,
-                                katakana,
-                                savedStateHandle.get<String>("ptc_alpha_name_romaji"),
-                                resolvedSource,
-                            )
-                        }
-                    }
-                }
-            }
-            owner.selectedName = restoredName
-            // Example: saved step "READY" with no restorable name gives NAME, while a flow that
-            // needs no name gives READY whatever was saved.
-            val restoredState = when {
-                !flow.requiresName() -> ChallengeState.READY
-                savedStep == "NAME_ERROR" -> ChallengeState.NAME_ERROR
-                savedStep == "READY" && restoredName != null -> ChallengeState.READY
-                else -> ChallengeState.NAME
-            }
+        val savedSession = readSavedSession(generatedName)
+        // Both values are settled before the owner is touched, so an unusable session leaves no
+        // trace and falls through to submitName.
+        val restoredState = savedSession?.let { resolveRestoredState(it, flow.requiresName()) }
+        if (savedSession != null && restoredState != null) {
+            owner.selectedName = savedSession.name
             owner.updateState { previousState ->
-                previousState.copy(step = restoredState, name = restoredName)
+                previousState.copy(step = restoredState, name = savedSession.name)
             }
         } else {
             owner.submitName(generatedName)
@@ -113,6 +86,51 @@
                 "ptc_alpha_challenge_open",
                 TouchpointTracker.buildTouchpointParams(flow),
             )
+        }
+    }
+
+    // Returns null when no step was saved or the saved owner differs from the name just fetched.
+    private fun readSavedSession(fetchedName: Any?): SavedChallengeSession? {
+        val savedStateHandle = owner.savedStateHandle
+        val savedStep = savedStateHandle.get<String>("ptc_alpha_step")
+        if (savedStep == null || savedStateHandle.get<Any>("ptc_alpha_owner") != fetchedName) {
+            return null
+        }
+        return SavedChallengeSession(savedStep, readSavedName())
+    }
+
+    // Romaji is optional; without any of the other three fields there is no name.
+    private fun readSavedName(): PlatinumChallengeName? {
+        val savedStateHandle = owner.savedStateHandle
+        val displayName = savedStateHandle.get<String>("ptc_alpha_name_display") ?: return null
+        val katakana = savedStateHandle.get<String>("ptc_alpha_name_katakana") ?: return null
+        val source = savedStateHandle.get<String>("ptc_alpha_name_source") ?: return null
+        // The saved source string must match an enum constant name exactly.
+        val resolvedSource = ChallengeSource.entries.firstOrNull { it.name == source } ?: return null
+        return PlatinumChallengeName(
+            displayName,
+            katakana,
+            savedStateHandle.get<String>("ptc_alpha_name_romaji"),
+            resolvedSource,
+        )
+    }
+
+    /**
+     * Maps a saved session to the step to show, or null when it cannot be resumed. READY and
+     * MIC_DENIED are the steps recording starts from, so both need a name if the flow does.
+     */
+    private fun resolveRestoredState(
+        session: SavedChallengeSession,
+        nameRequired: Boolean,
+    ): ChallengeState? {
+        return when {
+            !nameRequired -> ChallengeState.READY
+            session.step == "NAME_ERROR" -> ChallengeState.NAME_ERROR
+            session.step == "READY" ->
+                if (session.name != null) ChallengeState.READY else null
+            session.step == "MIC_DENIED" ->
+                if (session.name != null) ChallengeState.MIC_DENIED else null
+            else -> ChallengeState.NAME
         }
     }
 
